Callers can only get a zero-NPV amount from the near/far conversion, never the factor behind it. Anyone who needs the factor alone, to display it or apply it to many amounts, must reverse-engineer it from a rounded amount. Expose both rounded factors directly.

Both conversion methods follow the same steps. They resolve the near discount factor, then the far one. They divide them, round the ratio to `FACTOR_PRECISION` decimals with `applyFactorPrecision`, multiply the amount and round half up to `currencyDecimalPlaces`. The ratio is a local variable and is never returned. A caller that wants the factor has to pass an amount of 1 and read the result. That result has then been rounded to the currency decimals. With nearDF 1.0 and farDF 0.99, the far-from-near ratio rounds to 1.0101. Read through `getZeroNpvFarAmountFromNear` with an amount of 1, it comes back as 1.01 at two decimals. Under the no-argument constructor, whose decimals are 0, it comes back as 1. That constructor already describes itself as meant for factor-only use, so the gap is real.

I want two public methods, one for each direction. The near-from-far one returns rounded farDF/nearDF, and the far-from-near one returns rounded nearDF/farDF. One method with the caller inverting the value is not enough. Each ratio is rounded on its own, so 1/0.99 and the rounded 1.0101 differ in the sixth decimal. The two amount methods then take their factor from these new methods. That way the figure a caller sees is exactly the figure applied to the amount, and the resolution logic lives in one place.

I keep the order of evaluation: the near factor is resolved before the far one, as today. When both sides fail, the near side's exception still wins. For that reason I use two locals rather than one inline division, since the near-from-far ratio puts the far factor first. Exceptions, messages and rounding of amounts stay as they are. The amount methods still multiply by the same rounded factor and round half up to the currency decimals. For example, a far amount of 1,000,000 with factors 1.0 and 0.99 still gives 990,000.

A test should pin down that the near factor for nearDF 1.0 and farDF 0.99 is 0.99 and the far factor is 1.0101, and that the amount methods equal the amount times those values before rounding. With the no-argument constructor, passing under-one-month tenors on both sides should give a factor of 1.0 without touching the quote set.

@@ -55,11 +55,7 @@
 	 * decimals.
 	 */
 	public double getZeroNpvNearAmountFromFar(double farAmount, String nearSettlementDate, String nearTenor, String farSettlementDate, String farTenor) throws Exception {
-		double nearDiscountFactor = getDiscountFactor(nearTenor, nearSettlementDate);
-		
-		double farDiscountFactor = getDiscountFactor(farTenor, farSettlementDate);
-		
-		double factor = applyFactorPrecision(farDiscountFactor/nearDiscountFactor);
+		double factor = getZeroNpvNearFactor(nearSettlementDate, nearTenor, farSettlementDate, farTenor);
 		
 		double nearAmount = farAmount * factor;
 		double nearAmountRounded = Utilities.roundHalfUp(nearAmount, currencyDecimalPlaces);
@@ -72,11 +68,7 @@
 	 * because each ratio is rounded on its own.
 	 */
 	public double getZeroNpvFarAmountFromNear(double nearAmount, String nearSettlementDate, String nearTenor, String farSettlementDate, String farTenor) throws Exception {
-		double nearDiscountFactor = getDiscountFactor(nearTenor, nearSettlementDate);
-		
-		double farDiscountFactor = getDiscountFactor(farTenor, farSettlementDate);
-		
-		double factor = applyFactorPrecision(nearDiscountFactor/farDiscountFactor);
+		double factor = getZeroNpvFarFactor(nearSettlementDate, nearTenor, farSettlementDate, farTenor);
 		
 		double farAmount = nearAmount * factor;
 		double farAmountRounded = Utilities.roundHalfUp(farAmount, currencyDecimalPlaces);
@@ -120,6 +112,25 @@
 
 	private double applyFactorPrecision(double value) {
 		return Utilities.roundHalfUp(value, FACTOR_PRECISION);
+	}
+	
+	/**
+	 * Rounded farDF/nearDF that getZeroNpvNearAmountFromFar applies to the far amount, for callers
+	 * that need the factor itself rather than a converted amount.
+	 */
+	public double getZeroNpvNearFactor(String nearSettlementDate, String nearTenor, String farSettlementDate, String farTenor) throws Exception {
+		double nearDiscountFactor = getDiscountFactor(nearTenor, nearSettlementDate);
+		double farDiscountFactor = getDiscountFactor(farTenor, farSettlementDate);
+		return applyFactorPrecision(farDiscountFactor/nearDiscountFactor);
+	}
+	
+	/**
+	 * Rounded nearDF/farDF that getZeroNpvFarAmountFromNear applies to the near amount.
+	 */
+	public double getZeroNpvFarFactor(String nearSettlementDate, String nearTenor, String farSettlementDate, String farTenor) throws Exception {
+		double nearDiscountFactor = getDiscountFactor(nearTenor, nearSettlementDate);
+		double farDiscountFactor = getDiscountFactor(farTenor, farSettlementDate);
+		return applyFactorPrecision(nearDiscountFactor/farDiscountFactor);
 	}
 	
 	/**
